Every structure test places from the single origin 0,0,0. A structure feature that ignored its origin and always placed in the square starting at 0,0,0 would pass every check we have, since "within 16 of the origin" and "within 16 of zero" are the same thing there. The same holds for the wrong-dimension checks.

The structure tests should also place from origins shifted within the flat test ground, including one at a negative corner. They should confirm that a placement lands in the square belonging to that origin. They should also confirm that, with the same seed, moving the origin moves the placement by exactly the same amount.

Today the structure test calls `place` with `new BlockPos(0, 0, 0)` for every structure. It then checks that the x and z of the placement fall in 0 to 15, which the comment calls "the 16 by 16 square whose low corner is the origin". Because the origin is zero, that check cannot tell a feature that offsets from `context.origin()` from one that offsets from nothing. Suppose a feature builds its position as a random 0 to 15 with no origin term. It would place at, say, x 5, and the test would accept it. The wrong-dimension test has the same blind spot: it only ever asks from 0,0,0.

I want the structure checks to run from several origins. The limit is the ground that `ground()` builds. Its javadoc says the surface block sits at y 63 from -8 to 16 in x and z. Its comment says those columns report 64 from the heightmap while every other column reports 0. Any origin I choose must therefore keep its whole 16 by 16 square on the ground.

Origin -8,0,-8 gives a square from -8 to 7, exactly the low edge of the ground. Origin 1,0,1 gives 1 to 16, exactly the high edge. Together with 0,0,0 these three cover both edges and a negative corner. An origin of 2,0,2 would reach x 17, where the heightmap reports 0. A placement there would land at the wrong height or on no base block, so I leave such origins out. I keep every origin at y 0 because the tests have always used y 0. The height a structure lands at comes from the ground, not from the origin's y.

I put these in one list, `ORIGINS`, next to `HIT` and `MISS`. Its javadoc states why each square stays on the ground, so a later addition can be checked against that rule. `ORIGINS.get(0)` stays 0,0,0, so every call the tests made before is still made.

The existing check's body reads the template's placement list, counts, places, checks the count grew by one, and takes the new entry. I want that sequence in two tests now, so I move it into a helper, `placeOnce(structure, origin)`. It places with `HIT` into the structure's shared level from `LEVELS`, asserts success and exactly one new placement, and returns that placement. The comments about the list growing and "index before" move with it, still true. The counts are still taken just before each call, so placements piling up across tests in any order do no harm.

The main structure test then loops over `ORIGINS` inside the loop over `STRUCTURES`. It computes `dx` and `dz` as the placement's x and z minus the origin's, and asserts both lie in 0 to 15. The y assertions are unchanged: 63 minus `below()` for surface structures, -2 to 37 for `pascoite_maze`. Their comment now says the ground's top is at 63 under every origin, which is true for the three origins chosen. The processor and `ignoreEntities` checks stay as they were. Failure messages name the structure and the origin, so a failure at a shifted origin is told apart from one at zero.

The square check alone does not catch everything. Take the origin-ignoring feature from before, placing at x 5. From origin -8 the offset is 13, which passes. From origin 1 the offset is 4, which also passes. It only fails when its random x happens to be 0 from origin 1 or 8 or more from origin -8.

A second test closes that gap. Over flat ground, the seed alone should fix where in the square a structure goes. The same `HIT` seed from two origins should therefore give placements that differ by exactly the origins' difference.

The new test places each structure from `ORIGINS.get(0)` and then from each other origin. It asserts the x and z moved by the shift and y did not move. With the example feature, the first placement is at x 5. From origin -8 the test expects x -3 and gets 5, so it fails on any draw. A feature that does use the origin, and places at x 5 from 0, places at x -3 from -8 and x 6 from 1. That passes.

Asserting y equal is the strongest part. For surface structures it follows from the flat ground at 63. For `pascoite_maze` it rests on the random draws after the chance draw not depending on where the origin is. That is probably so, since the heightmap reports the same 64 at every column of each square. I still want it pinned, because a feature that mixes the origin into its depth draw would be a real change in behaviour.

The wrong-dimension test gets the same treatment in its loop over `elsewhere`. Instead of one `assertFalse` at 0,0,0, it asserts `false` from every origin in `ORIGINS` on the same fresh level. The fresh level's manager must still hold no templates after all of those calls, and the existing `isEmpty` assertion after the loop checks exactly that. The wrong-base-block checks below keep their single origin. Their purpose is the block, and the cached templates' counts are compared around exactly those calls.

Since `ORIGINS` starts with 0,0,0, nothing checked before is dropped or loosened. Every old assertion still runs with the same arguments, now alongside more of them. The header comment says each test runs "with a fixed seed and origin", which is no longer true for the structure tests. I reword it to say the structure tests place from each of several origins whose squares stay on the ground. `load()` keeps its single `MISS` call per structure, because its job is only to cache each template.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's world-generation features against levels kept in block maps. Each test looks up
- * a feature and its configured settings by id, runs it with a fixed seed and origin, and checks
- * what it wrote or what it added to a structure template's placements. Structure tests share one
+ * a feature and its configured settings by id, runs it with a fixed seed, and checks what it wrote
+ * or what it added to a structure template's placements. Structure tests place from each origin in
+ * ORIGINS, whose squares all stay on the flat ground, so a feature that ignores its origin fails.
+ * Structure tests share one
  * level per dimension in LEVELS, which load() builds and warms, and template() finds the cached
  * templates there, so load() must run first. Placements pile up across tests run in any order, so
  * each check compares against a count taken just before its own call. Ore, flower and biome tests
@@ -55,6 +57,12 @@
 	/** The first draw of Random(HIT) is under every structure's chance; that of Random(MISS) over all. */
 	static final long HIT = 911, MISS = 0;
 	/**
+	 * Origins the structure tests place from, the first being 0,0,0. For each, the 16 by 16 square
+	 * whose low corner is the origin lies inside the flat ground that ground() builds, from -8 to 16
+	 * in x and z; -8,0,-8 reaches its low edge and 1,0,1 its high edge.
+	 */
+	static final List<BlockPos> ORIGINS = List.of(new BlockPos(0, 0, 0), new BlockPos(-8, 0, -8), new BlockPos(1, 0, 1));
+	/**
 	 * One level per dimension, shared by every test; filled in load() and read by place callers
 	 * and by template().
 	 */
@@ -121,32 +129,64 @@
 		return LEVELS.values().stream().map(level -> level.m_8875_().templates.get(id)).filter(Objects::nonNull).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Places structure with HIT from origin in its shared level, checks that this call alone adds
+	 * exactly one placement to the cached template, and returns that placement.
+	 */
+	static StructureTemplate.Placement placeOnce(Structure structure, BlockPos origin) {
+		// The same list object grows with each placement, so its size read before and after the
+		// call counts this call's placements alone.
+		List<StructureTemplate.Placement> placements = template(structure).placements;
+		int before = placements.size();
+		assertTrue(place(structure.id(), LEVELS.get(structure.dimension()), HIT, origin), structure.id() + " at " + origin);
+		assertEquals(before + 1, placements.size(), structure.id() + " at " + origin);
+		// Index before is the entry this call added.
+		return placements.get(before);
+	}
+
 	@Test
 	void eachStructurePlacesItsTemplateOnceNearTheOriginWithItsSettings() {
 		for (Structure structure : STRUCTURES) {
-			// The same list object grows with each placement, so its size read before and after
-			// the call counts this call's placements alone.
-			List<StructureTemplate.Placement> placements = template(structure).placements;
-			int before = placements.size();
-			assertTrue(place(structure.id(), LEVELS.get(structure.dimension()), HIT, new BlockPos(0, 0, 0)), structure.id());
-			assertEquals(before + 1, placements.size(), structure.id());
-			// Index before is the entry this call added.
-			StructureTemplate.Placement placement = placements.get(before);
-			BlockPos pos = placement.pos();
-			assertSame(LEVELS.get(structure.dimension()), placement.level());
-			// x and z must fall in 0 to 15, the 16 by 16 square whose low corner is the origin.
-			assertTrue(pos.m_123341_() >= 0 && pos.m_123341_() < 16 && pos.m_123343_() >= 0 && pos.m_123343_() < 16, structure.id());
-			// The ground's top block is at y 63, so dark_tower, with 8, is placed at y 55 and
-			// abandoned_fortress, with 0, at 63; pascoite_maze, with -1, may sit anywhere from y
-			// -2 to 37.
-			if (structure.below() >= 0)
-				assertEquals(63 - structure.below(), pos.m_123342_(), structure.id());
-			else
-				assertTrue(pos.m_123342_() >= -2 && pos.m_123342_() <= 37, structure.id());
-			// Every structure uses the single processor BlockIgnoreProcessor.f_74046_ and keeps
-			// entities.
-			assertEquals(List.of(BlockIgnoreProcessor.f_74046_), placement.settings().processors);
-			assertFalse(placement.settings().ignoreEntities);
+			// Each origin in ORIGINS is tried in turn, so a feature that always places near 0,0,0
+			// fails at the shifted ones.
+			for (BlockPos origin : ORIGINS) {
+				String where = structure.id() + " at " + origin;
+				StructureTemplate.Placement placement = placeOnce(structure, origin);
+				BlockPos pos = placement.pos();
+				assertSame(LEVELS.get(structure.dimension()), placement.level());
+				// x and z must fall in 0 to 15 past the origin, the 16 by 16 square whose low
+				// corner it is.
+				int dx = pos.m_123341_() - origin.m_123341_(), dz = pos.m_123343_() - origin.m_123343_();
+				assertTrue(dx >= 0 && dx < 16 && dz >= 0 && dz < 16, where);
+				// The ground's top block is at y 63 under every origin, so dark_tower, with 8, is
+				// placed at y 55 and abandoned_fortress, with 0, at 63; pascoite_maze, with -1, may
+				// sit anywhere from y -2 to 37.
+				if (structure.below() >= 0)
+					assertEquals(63 - structure.below(), pos.m_123342_(), where);
+				else
+					assertTrue(pos.m_123342_() >= -2 && pos.m_123342_() <= 37, where);
+				// Every structure uses the single processor BlockIgnoreProcessor.f_74046_ and
+				// keeps entities.
+				assertEquals(List.of(BlockIgnoreProcessor.f_74046_), placement.settings().processors);
+				assertFalse(placement.settings().ignoreEntities);
+			}
+		}
+	}
+
+	@Test
+	void theSameSeedFromAShiftedOriginPlacesShiftedByTheSameAmount() {
+		// Over flat ground the seed alone fixes where in the square a structure goes, so moving
+		// the origin must move the placement by exactly as much in x and z and not at all in y.
+		BlockPos base = ORIGINS.get(0);
+		for (Structure structure : STRUCTURES) {
+			BlockPos first = placeOnce(structure, base).pos();
+			for (BlockPos origin : ORIGINS.subList(1, ORIGINS.size())) {
+				String where = structure.id() + " at " + origin;
+				BlockPos pos = placeOnce(structure, origin).pos();
+				assertEquals(first.m_123341_() + origin.m_123341_() - base.m_123341_(), pos.m_123341_(), where);
+				assertEquals(first.m_123342_(), pos.m_123342_(), where);
+				assertEquals(first.m_123343_() + origin.m_123343_() - base.m_123343_(), pos.m_123343_(), where);
+			}
 		}
 	}
 
@@ -159,7 +199,9 @@
 		elsewhere.forEach((id, dimension) -> {
 			// A fresh level keeps LEVELS untouched, and its manager starts with no templates.
 			ServerLevel level = ground(dimension, Blocks.f_50440_);
-			assertFalse(place(id, level, HIT, new BlockPos(0, 0, 0)), id);
+			// No origin makes a wrong dimension place.
+			for (BlockPos origin : ORIGINS)
+				assertFalse(place(id, level, HIT, origin), id + " at " + origin);
 			assertTrue(level.m_8875_().templates.isEmpty(), id);
 		});
 		// Right dimension, wrong base block: ruined_glider on Blocks.f_50069_ and gr_tower on
